When a single letter changes status in the send list, its whole row is drawn again: the envelope and postmark images are loaded a second time and the recipient line is rewritten, although none of them depends on status. Removing a letter does the same to every row below it, just so those rows know their new position. A status change should refresh only the tag, time, cancel area and failure reason, and a removal should leave the remaining rows' content as drawn. Clicks must keep reaching the right letter, and full redraws must look the same as today.

The adapter has one way of drawing a row, onBindViewHolder(holder, position), and it does everything at once. It starts Glide loads for the envelope into imgAction and the postmark into imgPostMark, decides whether consTag is visible, writes tvFrom, resets the two optional rows, picks the status icon and text, and finally stores itemPosition. That is right for a row that has just come onto the screen, and wasteful for one that is already there and differs in a single field.

The cause sits in the notifications. After the status of the matching item is written, the code calls notifyItemChanged(index) with no payload, and the draft case does the same after setting status to 1. To RecyclerView that means nothing in the row can be trusted. With its default animator it will normally bind a second holder and fade between the two, so the images go into fresh views and the user may see the envelope blink for what is only a new tag.

Removal is heavier. After removeAt and notifyItemRemoved, every row from the removed index onward is announced with notifyItemRangeChanged. The content of those rows has not changed at all; what has changed is their index, and clicks depend on itemPosition being current. So the announcement is needed, but a full bind is a very expensive way of writing one integer per row.

RecyclerView has a mechanism for exactly this: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads for the row. I want two kinds, one for status and one for position, as a small private enum called RowPart. An enum suits better than string constants because the bind can ask whether a payload is a RowPart at all, and the two values document which pieces of a row can go stale on their own.

The tempting alternative is to drop itemPosition and ask the holder for its live adapter position on click. Then removal would need no range announcement. But itemPosition is a public property of a public holder class, and changing how clicks resolve their item is a different behaviour to reason about, with its own "no position" case. Keeping the stored position and making its refresh cheap solves the redraw problem without touching click handling, so I stay with that.

For the status part I need one place that draws everything depending on status, used by both the full and the partial bind. That becomes bindStatus, taking the binding and the item. It covers the visibility of consTag, the text in tvTime, linAction, linFailReason, imgStatus, tvStatus and tvFailReason. If the full and partial paths had separate copies, they would drift apart the first time a status gained a new row, so the full bind must call the same function.

The time text is easy to forget. A draft hides consTag and never fills tvTime, so a row going from status 1 to status 2 in place has to get its send_time at that moment. If the partial bind only swapped the icon and label, the tag container would stay hidden, or would appear with text from an earlier bind. That is why the consTag block goes into bindStatus along with the when, while tvFrom stays in the full bind: recipient name and id do not depend on status.

Take a letter with status 2 that becomes 4. Today the row is announced without a payload, and the bind loads both images, rewrites tvFrom, hides linAction and linFailReason, sets tag_back and "已退回", then shows linFailReason with reject_reason. With the new code the payload list holds RowPart.STATUS, so only bindStatus runs, and it ends with the same icon, text and reason row and with linAction hidden. The two images and tvFrom are not touched.

Now take six letters and remove the one at index 2. Five remain, and the range announced is index 2 with a count of 3. Today each of those three rows, if on screen, goes through the full bind and two image loads. With the new code they receive RowPart.POSITION, the status branch is skipped, and itemPosition becomes 2, 3 and 4. A click on the row that used to be at index 3 then reads index 2, which is where its letter now lives.

Payloads are not guaranteed to arrive. RecyclerView passes an empty list when the holder cannot be updated in place, for instance when the row is off screen and gets a recycled holder later, and also when a plain change notification was made for the same row. An empty list therefore has to mean a full bind. I also send any payload that is not a RowPart to the full bind, because today any outside notification with a payload ends there, and that should remain so.

Several notifications can be folded into one bind. If a letter is removed and a row below it changes status before the next layout, that row can receive both values in one list. So I test whether the status value is contained in the list instead of looking only at the first entry, and I store itemPosition on every partial bind whatever the payload. Writing the position when it has not moved is harmless, and it keeps the click rule simple: any bind leaves it correct.

A status outside 1 to 4 still matches no branch, so imgStatus and tvStatus keep what the holder showed before. I leave that alone, but its comment speaks of a recycled holder, and with rows now updated in place the leftover may equally be the row's own previous tag, so the wording needs adjusting. The reason given for hiding both optional rows widens in the same way: an in-place change from 2 to 3 must also clear linAction.

There is one narrowing to be aware of. If somebody altered an item's envelope or recipient directly and relied on a status update to redraw them, that would stop working. The send letter fragment calls updateStatus with an id and a status and markDraft with a single number, so this is probably not relied on, but it is worth a check there. The Log.e output from the full bind will likewise no longer appear for partial updates.

A test should bind a holder fully, then call the three-argument bind with the status value and check that the tag, time and optional rows match a fresh full bind for each status, including 1 to 2 and 2 to 4, while a marker text placed in tvFrom survives. With only the position value, the status views should be untouched and itemPosition should be updated. An empty list and a foreign payload should both overwrite the marker. After a removal, clicking a lower row's envelope should deliver that row's own letter.

@@ -32,6 +32,18 @@
 
     private var listener: OnItemActionListener? = null
 
+    /**
+     * Parts of a row that can go stale on their own. They are sent as change payloads, so a row
+     * that is already on screen refreshes just that part and keeps its images.
+     */
+    private enum class RowPart {
+        /** The tag, the time and the optional rows, which all follow the item's status. */
+        STATUS,
+
+        /** Only the stored itemPosition, after a row above was removed. */
+        POSITION
+    }
+
     fun setListener(listener: OnItemActionListener?) {
         this.listener = listener
     }
@@ -83,6 +95,23 @@
         return items.size
     }
 
+    /**
+     * Refreshes only the parts named by the payloads. The list is empty when the row needs a full
+     * bind, for example because it comes back on screen in a recycled holder. A payload that is
+     * not a RowPart leads to a full bind as well.
+     */
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Changes made before the same layout are merged, so one call can carry both parts.
+        if (RowPart.STATUS in payloads) {
+            bindStatus(holder.binding, items[position])
+        }
+        holder.itemPosition = position
+    }
+
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val item = items[position]
         Log.e(
@@ -94,6 +123,7 @@
             .error(R.mipmap.default_envelop)
             .load(item.envelope.url).into(holder.binding.imgAction)
 
+        // Neither image depends on the status, so both are loaded here and not in bindStatus.
         Glide.with(context).load(item.envelope.postmark)
             .into(holder.binding.imgPostMark)
 
@@ -102,50 +132,57 @@
             "position=" + position + " ,status=" + item.status + " ,data2=" + item.id
         )
 
+        holder.binding.tvFrom.text = "To:" + item.recipient_name + "(ID:" + item.recipient_id + ")"
+        bindStatus(holder.binding, item)
+
+        holder.itemPosition = position
+    }
+
+    /**
+     * Draws everything in the row that follows the item's status. Full binds and status-only
+     * refreshes both come through here, so it must leave no trace of the status shown before.
+     */
+    private fun bindStatus(binding: LayoutSendLetterItemBinding, item: ResultForLetterList.Data.Items) {
         // Drafts (status 1) hide the tag container and do not fill tvTime. Every other status
         // shows it with send_time, or an empty string when send_time is null.
         if (item.status != 1) {
-            ViewVisibilityUtil.show(holder.binding.consTag)
-            holder.binding.tvTime.enableCentering()
-            holder.binding.tvTime.setText(item.send_time ?: "", TextView.BufferType.NORMAL)
+            ViewVisibilityUtil.show(binding.consTag)
+            binding.tvTime.enableCentering()
+            binding.tvTime.setText(item.send_time ?: "", TextView.BufferType.NORMAL)
         } else {
-            ViewVisibilityUtil.hide(holder.binding.consTag)
-        }
-
-        holder.binding.tvFrom.text = "To:" + item.recipient_name + "(ID:" + item.recipient_id + ")"
-        // Both optional rows are hidden on every bind because holders are recycled. The branch
-        // below shows linAction again only for status 2 and linFailReason only for status 4.
-        ViewVisibilityUtil.hide(holder.binding.linAction)
-        ViewVisibilityUtil.hide(holder.binding.linFailReason)
+            ViewVisibilityUtil.hide(binding.consTag)
+        }
+
+        // Both optional rows are hidden every time because holders are recycled and rows change
+        // status in place. The branch below shows linAction again only for status 2 and
+        // linFailReason only for status 4.
+        ViewVisibilityUtil.hide(binding.linAction)
+        ViewVisibilityUtil.hide(binding.linFailReason)
 
         // status: 1 草稿, 2 寄送中, 3 已送达, 4 已退回
         when (item.status) {
             // A status outside 1 to 4 matches no branch, so imgStatus and tvStatus keep whatever
-            // an earlier bind of this recycled holder set.
+            // an earlier bind of this holder set.
             1 -> {
-                holder.binding.imgStatus.setImageResource(R.mipmap.tag_caogao)
-                holder.binding.tvStatus.text = "草稿"
-
+                binding.imgStatus.setImageResource(R.mipmap.tag_caogao)
+                binding.tvStatus.text = "草稿"
             }
             2 -> {
-                holder.binding.imgStatus.setImageResource(R.mipmap.tag_sending)
-                holder.binding.tvStatus.text = "寄送中"
-                ViewVisibilityUtil.show(holder.binding.linAction)
+                binding.imgStatus.setImageResource(R.mipmap.tag_sending)
+                binding.tvStatus.text = "寄送中"
+                ViewVisibilityUtil.show(binding.linAction)
             }
             3 -> {
-                holder.binding.imgStatus.setImageResource(R.mipmap.tag_send_success)
-                holder.binding.tvStatus.text = "已送达"
+                binding.imgStatus.setImageResource(R.mipmap.tag_send_success)
+                binding.tvStatus.text = "已送达"
             }
             4 -> {
-                holder.binding.imgStatus.setImageResource(R.mipmap.tag_back)
-                holder.binding.tvStatus.text = "已退回"
-                ViewVisibilityUtil.show(holder.binding.linFailReason)
-                holder.binding.tvFailReason.text = item.reject_reason
-            }
-        }
-
-
-        holder.itemPosition = position
+                binding.imgStatus.setImageResource(R.mipmap.tag_back)
+                binding.tvStatus.text = "已退回"
+                ViewVisibilityUtil.show(binding.linFailReason)
+                binding.tvFailReason.text = item.reject_reason
+            }
+        }
     }
 
     /**
@@ -182,7 +219,8 @@
                 items.removeAt(index)
                 notifyItemRemoved(index)
                 if (index != items.size) {
-                    notifyItemRangeChanged(index, items.size - index)
+                    // The content of these rows is unchanged, only their position moved.
+                    notifyItemRangeChanged(index, items.size - index, RowPart.POSITION)
                 }
                 break
             }
@@ -201,7 +239,7 @@
         for (index in 0..<size) {
             if (items[index].id == id) {
                 items[index].status = status
-                notifyItemChanged(index)
+                notifyItemChanged(index, RowPart.STATUS)
                 break
             }
         }
@@ -216,7 +254,7 @@
         for (index in 0..<size) {
             if (items[index].id == id) {
                 items[index].status = 1
-                notifyItemChanged(index)
+                notifyItemChanged(index, RowPart.STATUS)
                 break
             }
         }
